The item animation name taken from list and table metadata must currently match one of the known names exactly. A name written as "slideinleft", or " Landing " with stray spaces, silently falls back to the plain fade-in animation instead of the one asked for. Names should be recognised regardless of letter case and surrounding whitespace. Truly unknown names should still fall back to fade-in.

loadItemAnim switches directly on the string it receives. A Java switch on a String compares with equals, so only the exact text of one of the public constants selects a specific animator. Anything else lands in the default branch and returns a FadeInAnimator. Two of the three callers pass a value read from form metadata: the recycler view builder and the table view builder both call getItemAnim on their meta object. Those values are probably typed by hand in form definitions, where a lowercase spelling or a trailing space is easy to write. Because the fallback is silent, the mistake shows up only as the wrong animation on screen. For example, "slideinleft" today gives FadeInAnimator, and so does " Landing ".

I want a lookup that ignores case and trims surrounding whitespace, and that still ends in the same switch. The switch labels must stay compile-time constants, so I cannot put an equalsIgnoreCase test into the cases. Instead I map the incoming text to its canonical constant before the switch. A small private array lists every public constant. A private helper trims the input, walks the array and returns the constant that equalsIgnoreCase matches. If nothing matches, it returns the trimmed text unchanged, and that text reaches the default branch as before. I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase, because it does not depend on the default locale. A Turkish locale, for instance, would otherwise turn the capital I in "FadeIn" into a dotless i and break the match. A HashMap keyed on lowercase names would also work. For nineteen entries, though, a linear scan over the same constants is simpler and keeps the list next to the declarations. Each call still builds a new animator, so nothing becomes shared.

The array has to list all nineteen constants, or a case variant of a missing one would fall back to fade-in. None of the constants differ only by case, so the first case-insensitive match is the only one. Null is not part of this task. A null name still throws NullPointerException, but now from trim in the helper rather than at the switch, so the method's comment needs adjusting. The comments that promise case-sensitive matching, and the default comment that uses "fadein" as an example of an unknown name, become false and need rewriting.

With the new lines, "slideinleft" resolves to SLIDEINLEFT and yields a SlideInLeftAnimator. " Landing " trims to "Landing" and yields a LandingAnimator. "ScaleInCenter" matches nothing, passes through unchanged and still yields FadeInAnimator. Exact constants such as FLIPINTOPX behave as they do today.

A test should check a lowercase name, an uppercase name and a padded name against the expected animator classes. It should also check that an unknown name still returns FadeInAnimator and that every public constant maps to its own animator, not the fallback.

@@ -28,9 +28,8 @@
 
 public class RecyclerViewAnimHelper {
 	/**
-	 * Each constant's text is exactly the label matched in loadItemAnim, so callers should pass
-	 * these constants rather than typed strings. Matching is case-sensitive, so "fadein" does not
-	 * match FADEIN.
+	 * Each constant's text is the canonical label matched in loadItemAnim. Matching ignores letter
+	 * case and surrounding whitespace, so "fadein" and " FadeIn " both select FADEIN.
 	 */
 	public static final String FADEIN = "FadeIn";
 	public static final String FADEINRIGHT = "FadeInRight";
@@ -52,12 +51,31 @@
 	public static final String SLIDEINRIGHT = "SlideInRight";
 	public static final String SLIDEINUP = "SlideInUp";
 
+	private static final String[] NAMES = { FADEIN, FADEINRIGHT, FADEINUP, FADEINLEFT, FADEINDOWN,
+			FLIPINBOTTOMX, FLIPINTOPX, FLIPINLEFTY, FLIPINRIGHTY, LANDING, SCALE_IN, SCALEINBOTTOM,
+			SCALEINLEFT, SCALEINRIGHT, SCALEINTOP, SLIDEINDOWN, SLIDEINLEFT, SLIDEINRIGHT, SLIDEINUP };
+
 	/**
-	 * A Java switch on a String compares by equals, so the name must match exactly. A null name
-	 * throws NullPointerException at the switch instead of reaching the default branch.
+	 * Trims the name and maps it to the constant it equals when case is ignored. A name that
+	 * matches no constant is returned trimmed but otherwise unchanged.
+	 */
+	private static String canonicalName(String anim) {
+		String name = anim.trim();
+		for (String known : NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The name is first mapped to its canonical constant, ignoring case and surrounding
+	 * whitespace, and then switched on. A null name throws NullPointerException instead of
+	 * reaching the default branch.
 	 */
 	public static BaseItemAnimator loadItemAnim(String anim) {
-		switch (anim) {
+		switch (canonicalName(anim)) {
 		case FADEIN:
 			// Every branch returns at once, so there is no fall-through between cases even without
 			// break statements.
@@ -98,8 +116,9 @@
 			return new SlideInRightAnimator();
 		case SLIDEINUP:
 			return new SlideInUpAnimator();
-		// Any name not listed, such as "fadein" or "ScaleInCenter", falls back to the plain
-		// fade-in animator, the same result as FADEIN, so an unknown name never yields null.
+		// Any name not listed even when case and surrounding whitespace are ignored, such as
+		// "ScaleInCenter", falls back to the plain fade-in animator, the same result as FADEIN,
+		// so an unknown name never yields null.
 		default:
 			return new FadeInAnimator();
 		}
